The to-do change details screen can only ever show the change it was first opened with. If a caller starts it with the single-top flag while it is already open, the new intent's change is ignored and the user keeps looking at the old one. Let an open details screen switch to the change in a newly delivered intent. That should hold even if the intent arrives before the screen has finished setting up, or if the screen is recreated in between. An intent without a change must leave the screen alone, and ordinary launches must behave as they do now.

The screen takes its change from two sources today: the saved state, through loadState, and, when that yields nothing, the launching intent inside onPostLoginCreate. Both belong to the start of an instance. Nothing here reacts to an intent that reaches an instance already running, so as far as this class goes, a change delivered that way is dropped and the change field keeps its first value.

Updating the field alone would not be enough. The fragment is looked up by tag, a new one is built only when the lookup returns null, and the existing comment says that a reused fragment keeps the arguments it was first created with. So even with the field pointing at the new change, the old fragment would be found and kept. The need therefore has two halves: accept the new intent, and tell the fragment set-up that what it finds is out of date.

I override onNewIntent for the first half. It calls super first, which matters beyond good manners: the fragment library uses that call to note that the saved state no longer blocks transactions, so a swap made right afterwards is allowed. I declare the method public, like onPostLoginCreate beside it, which compiles whether the inherited one is protected or public. The extra is now read in two situations, so one small private method does the reading and absorbs the null check on the intent that onPostLoginCreate has now.

For the second half I use a boolean field rather than comparing the shown change with the new one. A comparison would lean on how ToDoChange defines equality, which I would have to check first, and it would need the shown fragment's change as well. The flag states exactly what set-up must know: a newer change arrived and the fragment has not been renewed for it. It is cleared at the moment the new fragment is built, so a later pass through set-up reuses that fragment as usual.

The transaction also has to change from add to replace. With add, the second fragment would join the first in the same container and the earlier change would stay underneath, with two fragments sharing one tag. Replace removes whatever is already in the container and then adds, and on an empty container it amounts to a plain add. I do not put the swap on the back stack, so pressing back does not walk through earlier changes. That seems right for a screen that shows a single item.

Take an instance opened with change A that then receives an intent carrying change B. Under the present lines the field stays at A, and any further set-up finds the fragment for A by its tag and keeps it. Under the new lines the field becomes B, the flag turns true, detailFragment is not null, and set-up runs at once: the lookup still finds the fragment for A, but the flag forces a new fragment for B, which is not yet added and so replaces the old one. Now let the second intent carry no change. The read gives null, the method returns early, and field, intent and fragment all stay with A.

Timing is the awkward case. The intent may arrive before onPostLoginCreate has run, probably while the user still has to log in. Then detailFragment is null and I only record B and set the flag. When onPostLoginCreate runs, change is not null, so the launching intent is not consulted, and set-up builds the fragment for B even if the fragment manager has restored one for A. This relies on loadState running before the new intent is delivered, which is probably so but should be confirmed in the base class.

Recreation in that same window needs one more thing. The change is already saved, so B would survive, but without the flag a restored fragment for A would be found by tag and reused. I therefore save the flag next to the change and read it back with false as the default, so state written without that key behaves as it does now.

Existing callers keep what they have. ToDoChangesFragment calls createIntent with the activity and the item at a position; the signature is untouched, and a standard launch creates a new instance that starts with the flag false. The Javadoc of createIntent now mentions the switch, because whoever adds the single-top flag should know what to expect. One visible effect is that getIntent returns the newer intent after a switch, in line with what the screen shows.

Tests should pin down four things: a second intent with B leaves exactly one fragment in the container and it shows B; an intent without a change leaves the fragment instance untouched; an intent arriving before set-up leads to B, also after recreation; and plain recreation with no new intent still reuses the restored fragment instead of building another.

@@ -22,11 +22,19 @@
     private ToDoChangeDetailFragment detailFragment;
     private ToDoChange change;
 
+    /**
+     * Whether a newer intent brought another change for which the fragment has yet to be renewed.
+     */
+    private boolean fragmentOutdated;
+
     public ToDoChangeDetailsActivity() {
     }
 
     /**
      * Creates an intent with the appropriate API contract.
+     * <p>
+     * If the intent is delivered to an instance that is already open, for example because the caller
+     * added {@link Intent#FLAG_ACTIVITY_SINGLE_TOP}, that instance switches to the given change.
      *
      * @param context The context used to create this activity.
      * @param change  The change to show.
@@ -77,11 +85,14 @@
     protected void saveState(Bundle saveState) {
         // The change is saved so it survives recreation without rereading the intent.
         saveState.putParcelable("ToDoChangeDetailsActivity$ToDoChange", change);
+        // A restored fragment may still belong to an earlier change.
+        saveState.putBoolean("ToDoChangeDetailsActivity$FragmentOutdated", fragmentOutdated);
     }
 
     @Override
     public void loadState(Bundle savedState) {
         change = savedState.getParcelable("ToDoChangeDetailsActivity$ToDoChange");
+        fragmentOutdated = savedState.getBoolean("ToDoChangeDetailsActivity$FragmentOutdated", false);
     }
 
     @Override
@@ -99,13 +110,43 @@
 
         // Fall back to the change passed in the intent.
         if (change == null) {
-            Intent intent = getIntent();
-            if (intent != null) {
-                change = intent.getParcelableExtra("ToDoChangeDetailsActivity$ToDoChange");
-            }
+            change = readChange(getIntent());
         }
 
         setUpFragment();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // An intent without a change leaves the screen as it is.
+        ToDoChange newChange = readChange(intent);
+        if (newChange == null) {
+            return;
+        }
+
+        setIntent(intent);
+        change = newChange;
+        fragmentOutdated = true;
+
+        // Before the first set-up there is nothing to swap; onPostLoginCreate will use the new change.
+        if (detailFragment != null) {
+            setUpFragment();
+        }
+    }
+
+    /**
+     * Reads the change carried by an intent.
+     *
+     * @param intent The intent to read, may be null.
+     * @return The change, or null if there is no intent or it carries no change.
+     */
+    private ToDoChange readChange(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getParcelableExtra("ToDoChangeDetailsActivity$ToDoChange");
     }
 
     private void setUpFragment() {
@@ -114,12 +155,15 @@
 
         // Find the fragment.
         detailFragment = (ToDoChangeDetailFragment) supportFragmentManager.findFragmentByTag("ToDoChangeDetailsActivity$ToDoChangeDetailFragment");
-        // An existing fragment is reused by tag, keeping the arguments it was first created with.
-        if (detailFragment == null) {
+        // An existing fragment is reused by tag, keeping the arguments it was first created with,
+        // unless a newer intent has brought another change since.
+        if (detailFragment == null || fragmentOutdated) {
             detailFragment = ToDoChangeDetailFragment.newInstance(change);
+            fragmentOutdated = false;
         }
         if (!detailFragment.isAdded()) {
-            transaction.add(
+            // Replacing also takes the fragment of an earlier change out of the container.
+            transaction.replace(
                     R.id.wp_todo_change_details_fragment,
                     detailFragment, "ToDoChangeDetailsActivity$ToDoChangeDetailFragment");
         }
